A tutorial page can supply its own layout, but the shared page setup does not cope with every layout. Without a text view the page crashes before any button works. Below API 23, it crashes if the skip label sits in a parent other than a `ConstraintLayout`. The prev button is dimmed only if a skip label exists, and next and prev stay dead without a context. A page should work with whichever of these views its layout has, and need no string without a text view. From API 23 on, prev should always be dimmed. Complete pages must look and behave as before.

The setup in `onViewCreated` treats the views of a page unequally. The image, skip, next and prev lookups all use a safe call, so a layout may leave those views out. The text lookup does not: it assigns `.text` directly on the result of `findViewById`. Since `contentView` is an overridable property, a subclass can legitimately bring a layout without a text view, and then the assignment throws a `NullPointerException`.

The position of that assignment makes the failure worse. It stands ahead of the image, the skip handling and the next and prev listeners. One absent view therefore stops the whole setup, although nothing about navigation depends on the text.

Take a page with `tutorialNum` 3 whose layout has a slide and buttons but no text view. Today the code looks up `new_tutorial_text_3_cdata`, converts it to HTML and then fails on the null view. With the lookup of the view placed first, behind a safe call, the string is never requested. The slide `new_slide_3` is set and the buttons get their listeners.

I could simply write `?.text = html` and leave the string lookup where it is. That would avoid the null dereference, but a page without text would still need a string resource that nobody ever sees. `getStringBy` probably fails for a name that does not exist, although that still has to be checked in the extension. Looking up the string only once there is a view to show it makes the question irrelevant for such a page. The image already behaves this way, because the argument of `?.setImageResource` is not evaluated when the image view is null.

The second assumption about the layout is the cast of the skip label's parameters to `ConstraintLayout.LayoutParams`. Only `topMargin` is used afterwards, and that field belongs to `ViewGroup.MarginLayoutParams`, which `ConstraintLayout.LayoutParams` extends. The cast therefore demands more than the code needs. It also runs only below API 23, so a developer who tries a new layout on a recent device would not notice the problem.

On API 22 with the skip label inside a `LinearLayout`, the parameters are `LinearLayout.LayoutParams`, and the present cast throws a `ClassCastException`. A safe cast to `ViewGroup.MarginLayoutParams` succeeds for them, so the label gets its 10dp top margin. For a label inside a `ConstraintLayout` the same field receives the same value as today. If the parent's parameters have no margins at all, the safe cast gives null and the label stays where the layout puts it. I prefer that to an exception, because the margin is only a cosmetic adjustment.

The dimming of prev has a similar hidden dependency. It sits in the `else` branch of the version check, inside the block that runs only when the skip label is found. On API 30, a page with prev but no skip label keeps the alpha from its layout, whereas a page with both gets 0.75. I see no reason in the code for the look of one button to depend on the presence of another. So I move the dimming to the place where prev itself is set up, with the condition `SDK_INT >= M`, which is the exact complement of `SDK_INT < M`.

This is the one visible change for a page that does not crash today: from API 23 on, its prev button becomes dimmed even if its layout has no skip label. Below API 23 prev keeps its alpha, as it does now. A page that has both views gets 0.75 from API 23 on, exactly as before.

The last case is a missing context. The whole setup sits inside `context?.run`, so without a context next and prev get no listeners. These two only call `callback`, so I take them out of that block. The skip label stays inside, because its margin uses the `getDpToPixel` call that is made there today. Its action also needs the activity, so a listener without a context would gain little. In a normal `onViewCreated` the context is present, so this mostly removes an unnecessary dependency and is not a failure I expect to happen often.

Splitting the setup into several private functions is an alternative, but I do not need it. The extension calls resolve against the context, or possibly against the view or the fragment, and moving them into functions with other receivers could change which of these they use. Keeping them nested as they are avoids that risk. Requiring every layout to contain all the views would be another option, but it contradicts the safe calls that already exist for four of the five.

Subclasses need no change. `NewFirstPagerFragment` overrides `onViewCreated`, calls super first and then looks up the skip label and its start button itself. All the shared work still finishes inside the super call, so what it does afterwards still comes last. The import of `ConstraintLayout` goes, since the cast was its only use, and `ViewGroup` comes in. The comments have to follow too: the one on the missing context and the one on the dimming would both become false, and `contentView` should say which views are optional.

Tests should use a small subclass with its own layout. One without a text view should start, show its slide and forward next and prev to `callback`. One with the skip label in a `LinearLayout` on API 22 should have a top margin of 10dp in pixels. One without a skip label on API 23 or later should have prev at alpha 0.75, and the same layout on API 22 should keep its own alpha. Finally, the default layout should still show its text with line breaks preserved, so that the usual page is pinned down as well.

@@ -2,7 +2,8 @@
  * Builds one page of the tutorial pager from a page number that each subclass supplies. In
  * onViewCreated it looks up the text string and slide drawable by names built from that number,
  * and wires the skip, next and prev buttons. Next and prev go to the host through callback. Skip
- * ends the tutorial through navigateToMain. Each time the page resumes, it sends page-view
+ * ends the tutorial through navigateToMain. A layout may leave out any of these views, and the
+ * rest of the page still works. Each time the page resumes, it sends page-view
  * analytics that subclasses may override.
  */
 package com.xyz.alihelper.ui.fragments.splashFragments.newTutorialFragments
@@ -10,9 +11,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
 import com.xyz.alihelper.R
 import com.xyz.alihelper.extensions.getDpToPixel
@@ -27,10 +28,15 @@
 
 abstract class NewBaseTutorialFragment : BaseFragment(), Injectable {
 
+    /**
+     * Page layout. Subclasses may replace it, and the text, image, skip, next and prev views are
+     * all optional in it.
+     */
     override var contentView: Int = R.layout.fragment_base_new_tutorial
     /**
      * Page number used in resource names and analytics event names, for example 3 gives
-     * "new_tutorial_text_3_cdata", "new_slide_3" and "tutorial_page_3_new".
+     * "new_tutorial_text_3_cdata", "new_slide_3" and "tutorial_page_3_new". The string and the
+     * slide have to exist only if the layout has the view that shows them.
      */
     abstract val tutorialNum: Int
 
@@ -42,15 +48,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the fragment has no context, nothing is set up at all, so the buttons stay without
-        // listeners.
+        // Text, image and skip are set up only with a context. Next and prev do not need one, so
+        // they are wired after this block.
         context?.run {
-            val textValue = getStringBy("new_tutorial_text_${tutorialNum}_cdata")
-            // Newlines become <br/> first, because HTML parsing would otherwise fold them into
-            // spaces.
-            val html = HtmlCompat.fromHtml(textValue.replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // The string is looked up only if there is a view to show it.
+            requireView().findViewById<AppCompatTextView>(R.id.text)?.let { textView ->
+                val textValue = getStringBy("new_tutorial_text_${tutorialNum}_cdata")
+                // Newlines become <br/> first, because HTML parsing would otherwise fold them into
+                // spaces.
+                val html = HtmlCompat.fromHtml(textValue.replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-            requireView().findViewById<AppCompatTextView>(R.id.text).text = html
+                textView.text = html
+            }
             requireView().findViewById<AppCompatImageView>(R.id.image)?.setImageResource(this.getDrawableIdBy("new_slide_${tutorialNum}"))
 
             requireView().findViewById<AppCompatTextView>(R.id.skip)?.run {
@@ -59,24 +68,28 @@
                     navigateToMain()
                 }
 
-                // Below API 23 the skip label gets a 10dp top margin. On newer APIs the prev
-                // button is dimmed instead. That dimming only happens when the layout has a skip
-                // view.
+                // Below API 23 the skip label gets a 10dp top margin. In a parent that does not
+                // support margins it stays where the layout puts it.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    val lParams = layoutParams as ConstraintLayout.LayoutParams
-                    lParams.topMargin = getDpToPixel(10)
-                    layoutParams = lParams
-                } else {
-                    requireView().findViewById<ConstraintMaterialRippleLayout>(R.id.prev)
-                            ?.alpha = 0.75f
+                    (layoutParams as? ViewGroup.MarginLayoutParams)?.let { lParams ->
+                        lParams.topMargin = getDpToPixel(10)
+                        layoutParams = lParams
+                    }
                 }
             }
+        }
 
-            requireView().findViewById<ConstraintMaterialRippleLayout>(R.id.next)?.setOnClickListener {
-                callback?.toNext()
+        requireView().findViewById<ConstraintMaterialRippleLayout>(R.id.next)?.setOnClickListener {
+            callback?.toNext()
+        }
+        requireView().findViewById<ConstraintMaterialRippleLayout>(R.id.prev)?.let { prev ->
+            prev.setOnClickListener {
+                callback?.toPrev()
             }
-            requireView().findViewById<ConstraintMaterialRippleLayout>(R.id.prev)?.setOnClickListener {
-                callback?.toPrev()
+
+            // From API 23 on the prev button is dimmed, whether or not the layout has a skip view.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                prev.alpha = 0.75f
             }
         }
     }
